The home screen's header needs both the banner list and the category list before it can be laid out, but the model only offers them as two separate requests. Every caller has to subscribe twice, hold on to whichever answer arrives first and wait for the other, and handle two error paths for what is really one screen section. Please add a way to ask the model for both at once with the same header, getting a single answer that carries both results. If either request fails, that single answer should fail. The existing separate calls must stay as they are.

Right now the model is a thin set of one-to-one forwards. getBannerList(header) and getCategoriesList(header) each take the header map, fetch the HttpApi service from FrameConst.apiService, call the matching endpoint and compose RxSchedulers.io_main(). The class comment says the calls are independent and may run in any order, and that is exactly why the header is awkward for callers: nothing here ties the two requests together, so the waiting has to live in each presenter.

The need comes from how the home header is built. Banners and categories share the same header map and fill the same part of the screen. With two separate Observables, a presenter subscribes twice and gets two onNext callbacks at unrelated moments, for example banners first and categories a little later, or the other way round. It either lays the header out twice or keeps the first result in a field until the second arrives, and it has two onError handlers that each have to decide whether the other half is still worth showing. That coordination belongs to the model, which already knows both calls.

RxJava 1 is already in use here (rx.Observable), and Observable.zip is the natural tool: it subscribes to both sources, waits until each has emitted, and hands the pair to a Func2. Each Retrofit-style request emits one ApiResult and completes, so zip produces exactly one combined item. I build the combined call from this class's own getBannerList and getCategoriesList instead of calling HttpApi again, so the endpoints, the header handling and the scheduler composition stay in one place and cannot drift apart.

I could also have used flatMap to chain the categories request after the banners, but that runs them one after the other and doubles the wait for no reason; neither request depends on the other's answer. combineLatest would work for single emissions too, but zip states the intent more plainly: one banner result paired with one categories result. I also considered returning a plain Object array or a Map from the zip, but a small static nested holder class with two typed getters keeps the generics intact, so the caller reads ApiResult<List<BannerUtil.DataBean>> and ApiResult<List<CategoryListBean>> with no casts. I keep the ApiResult wrappers rather than unwrapping the data, because the existing calls hand ApiResult to their subscribers and the caller should check each half the same way it does now.

Threading needs a thought. Both inner Observables already have io_main() composed, so their work runs off the main thread and their emissions come on the main thread. zip emits on the thread of whichever source completes the pair last, which is the main thread in both cases. So I do not compose io_main() a second time on the zipped Observable; it would add nothing. I note this in the new method's comment, so nobody later concludes the scheduler was forgotten.

On errors: zip forwards the first onError and unsubscribes from the other source. So if the categories request fails with, say, an IOException while the banners have already arrived, the subscriber of the combined call gets one onError with that IOException and the banner result is dropped. That matches the request that a failure of either half fails the whole answer. Callers that want to show banners even without categories can keep using the two separate methods, which I leave exactly as they are. A normal run, where the banner endpoint answers with two banners and the category endpoint with five categories, gives today two onNext calls with those lists; with the new call it gives one onNext whose holder returns the same two ApiResult objects from its getters.

The new method is not part of MainFragmentContract.MainFragmentModel, so it carries no @Override. Fragments such as CaigouFragment and CangchuFragment use the concrete MainFragmentModel as their model type, so the method is reachable there; whether the contract should declare it too is probably a follow-up for the presenter side, and I do not want to force every other implementer of that interface to change now. Nothing existing is renamed or altered in behaviour, so every current caller compiles and gets what it gets today.

Besides the new method and the holder class, the file needs an import for rx.functions.Func2, the class comment has to stop claiming that every method forwards to exactly one HttpApi call, and the getBannerList javadoc gets a note that the combined call reuses it. The header map is passed to both requests unchanged; neither call modifies it, so sharing one map is safe.

A test should pin down that, with both stubbed sources emitting once, the combined Observable emits a single holder whose getters return exactly the two ApiResult instances, and then completes. A second case should make one source emit an error and check that the combined Observable delivers that same error once and never emits a holder. A third can check that both sources are subscribed with the same header map instance.

@@ -3,7 +3,9 @@
  * categories, an alert check, adding to the cart, a game request and the last milestone. Every
  * method gets the HttpApi service from FrameConst.apiService, forwards to one HttpApi method and
  * composes RxSchedulers.io_main(), so callers only subscribe. No state is kept, so the calls are
- * independent and may run in any order.
+ * independent and may run in any order. The one exception is getHomeHeader, which zips the banner
+ * and categories calls into a single HomeHeaderResult for callers that lay out the home header
+ * only once both have arrived.
  */
 package com.sytania.ygf.shop.ui.main.model;
 
@@ -25,13 +27,15 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class MainFragmentModel implements MainFragmentContract.MainFragmentModel {
 
 
 
     /**
-     * The header is the only input of the getBannerList request.
+     * The header is the only input of the getBannerList request. getHomeHeader reuses this call
+     * together with getCategoriesList.
      */
     @Override
     public Observable<ApiResult<List<BannerUtil.DataBean>>> getBannerList(Map<String, String> header) {
@@ -53,6 +57,23 @@
         // getCategoriesList2 with extra params instead.
         return FrameConst.apiService(HttpApi.class).getCategoriesList(header)
                 .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Requests the banners and the categories with the same header and emits both results
+     * together, once each request has answered. The pair arrives on the main thread because both
+     * parts already compose RxSchedulers.io_main(). If either request fails, the combined
+     * Observable fails with that error and the other result is dropped.
+     */
+    public Observable<HomeHeaderResult> getHomeHeader(Map<String, String> header) {
+        return Observable.zip(getBannerList(header), getCategoriesList(header),
+                new Func2<ApiResult<List<BannerUtil.DataBean>>, ApiResult<List<CategoryListBean>>, HomeHeaderResult>() {
+                    @Override
+                    public HomeHeaderResult call(ApiResult<List<BannerUtil.DataBean>> bannerResult,
+                                                 ApiResult<List<CategoryListBean>> categoriesResult) {
+                        return new HomeHeaderResult(bannerResult, categoriesResult);
+                    }
+                });
     }
 
     @Override
@@ -80,4 +101,27 @@
         return FrameConst.apiService(HttpApi.class).getLastobtainmilestone(header)
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Banner and categories results of one getHomeHeader call, kept as the ApiResult wrappers the
+     * single calls return so callers check each part the same way they do today.
+     */
+    public static class HomeHeaderResult {
+        private final ApiResult<List<BannerUtil.DataBean>> bannerResult;
+        private final ApiResult<List<CategoryListBean>> categoriesResult;
+
+        public HomeHeaderResult(ApiResult<List<BannerUtil.DataBean>> bannerResult,
+                                ApiResult<List<CategoryListBean>> categoriesResult) {
+            this.bannerResult = bannerResult;
+            this.categoriesResult = categoriesResult;
+        }
+
+        public ApiResult<List<BannerUtil.DataBean>> getBannerResult() {
+            return bannerResult;
+        }
+
+        public ApiResult<List<CategoryListBean>> getCategoriesResult() {
+            return categoriesResult;
+        }
+    }
 }
